When someone picks save page in the whiteboard's book dropdown and storage permission is not yet granted, the app only asks for the permission. After they allow it, nothing is saved, and they must reopen the dropdown and tap save again. Allowing access should carry on with the save they asked for. Refusing should leave things as they are, without a second prompt.

`savePage()` checks `WRITE_EXTERNAL_STORAGE` first, and if it is missing it calls `ActivityCompat.requestPermissions` with code 2 and returns. Its own comment admits that saving happens only on a later call. The request is made in the activity's name, so the answer goes to the activity, and the fragment that knows what the user wanted has no part in it. The first save therefore always looks as if it did nothing, even though the user has just agreed to it.

The smallest cure is to let the fragment ask for itself through its inherited `requestPermissions` and handle the answer in `onRequestPermissionsResult`. The alternative is to keep the activity-level request and have the activity forward the result, but `VideoActivity` creates this fragment and would then have to know about one of its menu actions. I keep the value 2 and give it a name, since it is now used both when asking and when matching the answer. `ActivityCompat` has no further role, so its import goes too. Delivery probably relies on the activity passing permission results on to its superclass if it overrides that callback, which still has to be checked.

Take a first save without permission. Under the present lines the request goes out, the user allows it, and no bitmap is drawn. Under the new lines the fragment receives code 2 with a results array holding `PERMISSION_GRANTED`, which is 0, and `savePage()` runs again, this time getting past the check. If the user refuses, the array holds -1 and the callback returns. It must not call `savePage()` there, because that would put the same question straight back on screen. An interrupted request can deliver an empty array, so I test the length before reading the first entry and treat that case as a refusal.

The other risk is timing. If the screen is rebuilt while the question is open, the answer can arrive when the page view is absent or has not been laid out. A child with width 0 would make `Bitmap.createBitmap` throw, and the present guard only covers a null child. So I post the resumed save to `mDataContainer`, check that the container still exists when it runs, and widen the guard to skip a page with no size. In that rare case the save is dropped and the user has to tap again, which I prefer to holding a pending request across reloads. The snapshot also shows whatever page is displayed when the answer arrives, not necessarily the one present at the tap.

A test should pin down that a granted answer for code 2 leads to exactly one save, and that a denied answer, an empty array or a different code leads to none and to no new request. It should also cover a granted answer with no container and one with a page of zero width, neither of which may throw. When permission is already held, the check passes and the page is drawn on the first tap, as it is today.

@@ -26,7 +26,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +133,10 @@
      */
     private static final int MAX_BOOK_POPUP_LIST_SIZE = 5;
     /**
+     * Identifies the storage permission request made by savePage when its answer comes back.
+     */
+    private static final int REQUEST_SAVE_PAGE_PERMISSION = 2;
+    /**
      * -1 means no book name is being edited; any other value is the index of the one book whose
      * item is in edit mode, which locks the dropdown against outside taps.
      */
@@ -918,21 +921,41 @@
         return (ListView) mBookListPopup.getWindow().getDecorView().findViewWithTag("listContentView");
     }
 
-    /**
-     * Without storage write permission this call only requests it with code 2 and returns; saving
-     * happens on a later call once permission is granted.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results and counts as a refusal.
+        if (requestCode != REQUEST_SAVE_PAGE_PERMISSION ||
+                grantResults.length == 0 ||
+                grantResults[0] != PackageManager.PERMISSION_GRANTED ||
+                mDataContainer == null) {
+            return;
+        }
+        // Posted because the answer may arrive before a recreated view has been laid out.
+        mDataContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDataContainer != null)
+                    savePage();
+            }
+        });
+    }
+
+    /**
+     * Without storage write permission this call only requests it and returns;
+     * onRequestPermissionsResult calls it again once permission is granted.
      */
     private void savePage() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PAGE_PERMISSION);
             return;
         }
         // The first child of the container, the page view, is drawn into an ARGB bitmap at its
-        // current size.
+        // current size; a page that has no size yet cannot be drawn.
         View contentView = mDataContainer.getChildAt(0);
-        if (contentView == null)
+        if (contentView == null || contentView.getWidth() == 0 || contentView.getHeight() == 0)
             return;
 
         Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
